The filter flow reopens sections the user has already filled in and sometimes skips one that is still empty. With dates already set, choosing a popular city or pressing Show on the where section opens the date section again. An address search result with only half a date range opens guests as if the dates were set. A city id that matches no popular city is stored as an empty address. Each of these steps should lead to the next section that still needs a value, ending at guests, and an unknown city should change nothing.

The screen has three sections, and the state records which one is open in `currentState`. Today each way of moving on has its own idea of what comes next. `navigateBack`, which handles Show, steps through a fixed chain: NONE opens WHERE, WHERE opens WHEN and WHEN opens GUESTS. `setWhereSelection` always sets WHEN. The address search branch looks at `addressResult.selectedDates` and picks WHEN or GUESTS from that alone. Only the GUESTS branch of `navigateBack` asks what the form actually contains.

The cause is that position stands in for completeness. A fixed chain suits a user who fills an empty form from top to bottom, but the form is often not empty. Dates may already be in the state when the user changes the city, and the chain then sends them to a calendar that needs nothing from them.

Take a state with an address and the dates 10 June to 14 June, where the user picks a different popular city. Under the present lines, `setWhereSelection` replaces the address and sets `currentState` to WHEN, although `whenData.selectedDates` is not null. Under the new lines, it asks `sectionAfterWhere(state.whenData)`, which returns GUESTS because the dates are set. If the dates are null, the same call returns WHEN, so a user who starts from nothing sees the same step as now.

The address search is wrong in both directions. Suppose the result carries `selectedDates` with 10 June as the start and null as the end, and the state has no dates. The pair itself is not null, so the present condition picks GUESTS. The next Show then finds `whenData.selectedDates` null and sends the user back to WHEN. Conversely, a result with null `selectedDates` opens WHEN even when the state already holds a full range.

Both errors come from asking the result instead of the state that will exist after the merge. The value to ask is `newWhenValue ?: state.whenData`: the new dates if the result has a complete range, otherwise the dates the user already had. Passing that expression to `sectionAfterWhere` gives WHEN for the half range over empty dates and GUESTS for the result without dates over a full range. I put a short comment there saying when `newWhenValue` is null, because the choice depends on it.

For Show, I considered always opening the first section without a value. That is the shortest rule, but it is wrong on WHERE with no address: the answer would be WHERE again, and the button would seem to do nothing. Today a user can press Show there, move on and come back to the address later, and I want to keep that. So WHERE and WHEN only lead forward, while NONE and GUESTS look at the whole form.

In `openNextSection`, this means WHERE goes to WHEN or GUESTS depending on the dates, and WHEN always goes to GUESTS. NONE and GUESTS go to whatever `firstMissingSection` returns, with GUESTS as the fallback when it returns null. With everything collapsed, an address set and no dates, Show now opens WHEN where it used to open WHERE. With both values set it opens GUESTS, one press away from saving.

The order of the checks stays as it is in the GUESTS branch today: address first, then dates. With both missing, Show on GUESTS opens WHERE. With only the dates missing, it opens WHEN. With neither missing, it saves. `firstMissingSection` holds those two checks once, and `navigateBack` uses it both to decide whether to save and, through `openNextSection`, to decide where to go. Saving is still reachable only from GUESTS, so the user always passes the guest counts before the filters are stored.

The unknown city matters more once completeness decides the next step. In `selectCity`, `firstOrNull` gives null for an id such as 42 that is not in `popularCities`, and `setWhereSelection` then builds a `CurrentAddress` from two empty strings. That object is not null, so every check treats the address as filled in, and a user who also has dates could save a search with an empty place. Returning early leaves the state as it was, including any address chosen before, and the section stays open so the user can choose again.

I could instead test for an empty name wherever the address is checked. That spreads a special case over every reader of `selectAddress` and still overwrites a good address with an empty one. Refusing the bad id at the point where it arrives is smaller, and it lets `setWhereSelection` take a non-null `PopularCity`. I keep the `orEmpty()` calls on `fullName` and `gtsu`, since a known city that lacks one of them is a separate question and should be stored as it is today.

One case deserves a second look: dates set, no address, and WHERE open. Show goes to GUESTS, and the next Show comes back to WHERE. That is a loop until an address is chosen, but the present chain loops in the same way with WHEN as an extra stop. Since the address is required for saving, ending up back at WHERE is the right answer. A user who wants to change dates that are already set can still open that section directly, probably by tapping its card.

The five small functions that only set one fixed section, from `expandWhere` to `showWhenSection`, have no purpose once the target is computed. `openNextSection` replaces them all, and it sits in the companion object as a function from state to state, like its neighbours. `navigateBack` reads `state.value` once to decide whether to save, while the section itself is chosen inside `updateState` from the state that is being updated. The overview comment at the top of the file says that each step advances to the next section, so it has to say which section that is now.

Nothing changes for the code that builds the view model. Its factory passes the six constructor arguments and the component registers a provider for the class, and neither touches how sections are chosen. The screen itself probably just renders whichever section `currentState` names, so a jump from WHERE to GUESTS should need nothing new there. It is still worth checking that no animation or scroll logic assumes that WHEN always comes in between.

Tests should pin down the table of transitions. For Show, that means NONE with nothing set, with an address only and with both values, expecting WHERE, WHEN and GUESTS, and then WHERE with and without dates. GUESTS needs the two missing-value cases plus the one that saves. For a city, the tests need a known id with and without dates, and an unknown id that leaves the state equal to what it was. For an address result, the important cases are a half range over empty dates, which must open WHEN, and a result without dates over a full range, which must open GUESTS.

@@ -3,8 +3,9 @@
  * or a one-off effect. Actions enter through processAction, which either edits the single
  * BaseFilterScreenState held in mutableState through pure companion functions or sends effects
  * into the buffered eventChannel. The where, when and guests sections open one at a time, and each
- * step advances to the next section. Only once an address and a date range are both present does
- * the flow write search history and the saved filters, then emit ShowResult on success.
+ * step advances to the next section that still lacks a value, ending at guests. Only once an
+ * address and a date range are both present does the flow write search history and the saved
+ * filters, then emit ShowResult on success.
  */
 package by.zalrezo.feature.booking.filter.ui.screen.base
 
@@ -83,30 +84,25 @@
             updateState { applyInitialData(cities, lastSavedData, this) }
         }
 
-    // Expands the next section, or saves the filters once address and dates are set.
-    private suspend fun navigateBack() =
-        when (state.value.currentState) {
-            // Show works as a "next" button: NONE goes to WHERE, WHERE to WHEN and WHEN to GUESTS.
-            FilterExpandedState.NONE -> updateState { expandWhere(this) }
-            FilterExpandedState.WHERE -> updateState { expandWhen(this) }
-            FilterExpandedState.WHEN -> updateState { expandGuests(this) }
-            FilterExpandedState.GUESTS -> {
-                when {
-                    // Missing fields are checked in screen order. For example, pressing Show on
-                    // GUESTS with an address set but no dates reopens WHEN and does not save.
-                    state.value.where.selectAddress == null -> updateState { showWhereSection(this) }
-                    state.value.whenData.selectedDates == null -> updateState { showWhenSection(this) }
-                    else -> saveFilters()
-                }
-            }
-        }
-
-    /**
-     * An unknown id gives a null city, and setWhereSelection then still stores a CurrentAddress
-     * built from empty name and tag, so the address counts as set for navigateBack.
+    /**
+     * Show works as a "next" button. From GUESTS it saves the filters once address and dates are
+     * set; in every other case it opens the section picked by openNextSection.
+     */
+    private suspend fun navigateBack() {
+        val current = state.value
+        if (current.currentState == FilterExpandedState.GUESTS && firstMissingSection(current) == null) {
+            saveFilters()
+        } else {
+            updateState { openNextSection(this) }
+        }
+    }
+
+    /**
+     * An id that matches no popular city is ignored, so an empty address is never stored and an
+     * earlier choice is kept.
      */
     private fun selectCity(cityId: Int) {
-        val selectedCity = state.value.where.popularCities.firstOrNull { it.id == cityId }
+        val selectedCity = state.value.where.popularCities.firstOrNull { it.id == cityId } ?: return
         updateState { setWhereSelection(selectedCity, this) }
     }
 
@@ -259,11 +255,37 @@
             currentState = (data as FilterAction.CardClick).idClick,
         )
 
-        private fun expandWhere(state: BaseFilterScreenState) = state.copy(currentState = FilterExpandedState.WHERE)
-
-        private fun expandWhen(state: BaseFilterScreenState) = state.copy(currentState = FilterExpandedState.WHEN)
-
-        private fun expandGuests(state: BaseFilterScreenState) = state.copy(currentState = FilterExpandedState.GUESTS)
+        /**
+         * The first section, in screen order, whose required value is not set, or null once address
+         * and dates are both present. Guests are not required for saving, so they are not checked.
+         */
+        private fun firstMissingSection(state: BaseFilterScreenState): FilterExpandedState? =
+            when {
+                state.where.selectAddress == null -> FilterExpandedState.WHERE
+                state.whenData.selectedDates == null -> FilterExpandedState.WHEN
+                else -> null
+            }
+
+        /**
+         * The section that follows WHERE: the dates if they are not set yet, otherwise the guests.
+         */
+        private fun sectionAfterWhere(whenData: When) =
+            if (whenData.selectedDates == null) FilterExpandedState.WHEN else FilterExpandedState.GUESTS
+
+        /**
+         * WHERE and WHEN only lead forward, so a section can be left empty for the moment. NONE and
+         * GUESTS look at the whole form. For example, GUESTS with an address set but no dates
+         * reopens WHEN.
+         */
+        private fun openNextSection(state: BaseFilterScreenState): BaseFilterScreenState {
+            val nextSection =
+                when (state.currentState) {
+                    FilterExpandedState.WHERE -> sectionAfterWhere(state.whenData)
+                    FilterExpandedState.WHEN -> FilterExpandedState.GUESTS
+                    FilterExpandedState.NONE, FilterExpandedState.GUESTS -> firstMissingSection(state) ?: FilterExpandedState.GUESTS
+                }
+            return state.copy(currentState = nextSection)
+        }
 
         /**
          * Only the row with a matching id is changed; an unknown id leaves the counts as they
@@ -296,10 +318,6 @@
             )
         }
 
-        private fun showWhereSection(state: BaseFilterScreenState) = state.copy(currentState = FilterExpandedState.WHERE)
-
-        private fun showWhenSection(state: BaseFilterScreenState) = state.copy(currentState = FilterExpandedState.WHEN)
-
         /**
          * The incoming state is ignored, and a fresh state is built with the where section open.
          * Missing saved dates fall back to an empty When. Missing saved guests give an empty row
@@ -324,17 +342,17 @@
         ) = state.copy(isLoading = isLoading)
 
         private fun setWhereSelection(
-            selectedCity: PopularCity?,
+            selectedCity: PopularCity,
             state: BaseFilterScreenState,
         ): BaseFilterScreenState {
-            // Choosing a city overwrites any earlier address and moves the screen straight on to
-            // the date section.
+            // Choosing a city overwrites any earlier address and moves the screen on to the date
+            // section, or past it to the guests when dates are already set.
             val newSelectedCityValue =
                 state.where.copy(
-                    selectAddress = CurrentAddress(selectedCity?.fullName.orEmpty(), selectedCity?.gtsu.orEmpty()),
+                    selectAddress = CurrentAddress(selectedCity.fullName.orEmpty(), selectedCity.gtsu.orEmpty()),
                 )
             return state.copy(
-                currentState = FilterExpandedState.WHEN,
+                currentState = sectionAfterWhere(state.whenData),
                 where = newSelectedCityValue,
             )
         }
@@ -356,12 +374,9 @@
             newGuestsValue: Guests,
             state: BaseFilterScreenState,
         ) = state.copy(
-            currentState =
-                if (addressResult.selectedDates == null) {
-                    FilterExpandedState.WHEN
-                } else {
-                    FilterExpandedState.GUESTS
-                },
+            // newWhenValue is null unless the result has a complete date range. The current dates
+            // are kept then, so they decide which section comes next.
+            currentState = sectionAfterWhere(newWhenValue ?: state.whenData),
             where =
                 state.where.copy(
                     selectAddress =
